The periods adapter takes a private copy of the periods when it is built, and every filter call rebuilds the visible rows from that copy. Once the screen has its adapter, newer periods have no way in. Adding them to the list the screen passed in does not help, because the next filter call clears that list and refills it from the old copy. The screen should be able to hand the adapter a fresh set of periods and get the rows redrawn. The state and date filter the user last chose should still apply. The row count should come back, as the filter calls already return it.

The adapter holds two lists. `items` is the list the caller passed in, and `getCount`, `getItem` and `getView` read from it. `allItems` is a separate `ArrayList` that the constructor fills with `allItems.addAll(items)`. Both `filter` overloads start with `items.clear()` and then refill `items` from `allItems`. Nothing outside the constructor ever writes to `allItems`, so the adapter's idea of the full set is fixed at construction.

The constructor's own comment already says that later additions to the caller's list are never seen by filter. In practice it is worse than unseen. The screen builds the adapter with `itemsFiltered` and later calls `filter(granted, revoked)` or `filter(granted, revoked, startDate, endDate)`. If the screen appends a newly loaded period to `itemsFiltered`, the row shows until the next filter call. That call clears `itemsFiltered` and the new period is gone. The only clean way to show new data today is to build a new adapter. A new adapter has no memory of the last filter call and shows everything until the screen filters again.

What I want is a public method that takes the new full set of periods and replaces `allItems` with it. It then reapplies whatever filter the user last chose, calls `notifyDataSetChanged` through that path, and returns the row count including headers, like both `filter` overloads do. I will call it `setPeriods`. The screen can assign the result to the same total it already keeps from the filter calls.

To reapply the last filter, the adapter has to remember which overload ran and with which flags. The existing fields do not do this. The two-argument `filter` writes `ative` and `inative`. The four-argument one does not, and its javadoc explicitly says those fields are left unchanged. I do not want to start writing `ative`/`inative` from the date overload. Those fields are package-visible, so another class in the package may probably read them, and the documented behaviour would change. Instead I add private fields `lastAtivo` and `lastInativo`. Both overloads record their flags there. A private `lastFilter` marker, with the values `NO_FILTER`, `STATE_FILTER` and `STATE_AND_DATE_FILTER`, records which overload ran.

The date range needs no new storage. The four-argument `filter` already assigns `ini = inic` and `fin = fim`, and the two-argument one sets both to null. After any filter call, `ini` and `fin` hold exactly the range that call used. Replaying `filter(lastAtivo, lastInativo, ini, fin)` reassigns the same values and runs the same loop over the new `allItems`. That includes the case where the screen called the date overload with nulls: the replay passes the same nulls, and whatever `checkIfDateIsBetweenDates` does with them happens again.

I considered making `setPeriods` take no filter path at all and just copy everything into `items`. Then the user's choice of granted/revoked and the picked date range would silently disappear on every refresh, while the header counts read `ini`/`fin` and still show the range. The screen and the list would disagree. Reusing the filter methods keeps the header counts and the period rows consistent, because both come from the same `ini`/`fin`. It also keeps a single copy of the filtering rules.

When no filter has been called yet, `lastFilter` is `NO_FILTER` and the method shows every new row: `items.clear()`, `items.addAll(allItems)`, `notifyDataSetChanged()`, return `items.size()`. This matches the state right after construction, where `items` and `allItems` hold the same rows.

One aliasing case needs care. The caller may pass the very list the adapter uses as `items`, for instance after appending a period to `itemsFiltered`. `setPeriods` first does `allItems.clear()` and then `allItems.addAll(periods)`. That copy happens before anything touches `items`, so passing `items` itself is safe. Only afterwards does the replayed filter, or the no-filter path, clear `items`. `allItems` is private and never returned, so the caller cannot pass it in, and the clear-then-add on it cannot lose data.

A concrete case helps. Say the adapter was built with a header, P1 (active 1, 2024-01-01 to 2024-03-31) and P2 (active 0). The user then calls `filter(true, false)`, so `items` holds the header and P1, and 2 comes back. The screen now loads P3 (active 1) and adds it to its list. Today, the next `filter(true, false)` still returns 2 and P3 never appears. With the change, `setPeriods` gets the header, P1, P2 and P3, sees `lastFilter == STATE_FILTER` and replays `filter(true, false)`. `items` becomes the header, P1 and P3, and the method returns 3.

Second case, with a date filter. The last call was `filter(true, true, 2024-02-01, 2024-02-29)`. Replaying it over the new rows keeps only the header plus periods whose start or end passes `checkIfDateIsBetweenDates` for that range. It also keeps rows whose dates fail to parse, exactly as the existing loop does. The return value is that count.

Some comments become false and need mending. The `items` field comment says that filter clears and refills the list in place. `setPeriods` does the same, so it should say so. The constructor javadoc says later additions are never seen by filter. That is now only true until `setPeriods` hands the adapter a new set, and the comment has to say that. The four-argument `filter` javadoc about `ative`/`inative` stays accurate, because I do not touch those fields there.

Nothing about existing callers changes. Both `filter` overloads keep their signatures, return values and effect on `items`, `ini`, `fin`, `ative` and `inative`. They only additionally write private fields no one else reads. The constructor is unchanged. `getItemId` still returns the position, so ids shift after a refresh just as they do after a filter call, and that is already documented. The header counts come from the `ListLooseReservations` singleton, not from `allItems`, so refreshing periods does not refresh those counts by itself. The redraw from `notifyDataSetChanged` will show whatever the singleton holds at that moment. I mention this in the new method's javadoc rather than adding a singleton reload, which would be a separate concern.

A test should pin down several things. `setPeriods` before any filter shows every new row and returns their count. After `filter(true, false)` it keeps only headers and active periods from the new set. After the date overload it keeps the same range, and `ini`/`fin` are unchanged afterwards. Passing the adapter's own `items` list returns the same rows rather than an empty list. A later `filter` call works on the new set, not the construction-time one.

@@ -36,8 +36,8 @@
 public class CustomListPeriodsAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * This is the list the caller passed in. filter clears and refills it in place, so the
-     * caller's list changes with it.
+     * This is the list the caller passed in. filter and setPeriods clear and refill it in place,
+     * so the caller's list changes with it.
      */
     private List<PtPeriod> items;
     private List<PtPeriod> allItems;
@@ -55,6 +55,16 @@
      * details-screen arguments read these, so they are set before notifyDataSetChanged redraws.
      */
     Date ini,fin;
+    /**
+     * Which filter overload ran last and with which state flags, so setPeriods can apply the same
+     * filter to a new set of periods. The date range of the last call is already kept in ini and
+     * fin.
+     */
+    private static final int NO_FILTER = 0;
+    private static final int STATE_FILTER = 1;
+    private static final int STATE_AND_DATE_FILTER = 2;
+    private int lastFilter = NO_FILTER;
+    private Boolean lastAtivo, lastInativo;
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd-MM-yyyy", VirtualGymMainLoginActivity.getMyLocale());
 
     public static class ViewHolder {
@@ -105,7 +115,7 @@
     /**
      * selectedIndex indexes reservationTypesIds, and the type it picks drives the header. allItems
      * is a separate copy taken here, so later additions to the caller's list are never seen by
-     * filter.
+     * filter until setPeriods replaces the full set.
      */
     public CustomListPeriodsAdapter(Integer selectedIndex, ArrayList<Integer> reservationTypesIds, MainActivity mainActivity, Context context, List<PtPeriod> items) {
         this.context = context;
@@ -370,6 +380,9 @@
     public int filter(Boolean ativo, Boolean inativo, Date inic, Date fim) {
         ini= inic;
         fin = fim;
+        lastFilter = STATE_AND_DATE_FILTER;
+        lastAtivo = ativo;
+        lastInativo = inativo;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", VirtualGymMainLoginActivity.getMyLocale());
         items.clear();
         for (PtPeriod item : allItems) {
@@ -414,6 +427,9 @@
     public int filter(Boolean ativo, Boolean inativo) {
         ative = ativo;
         inative = inativo;
+        lastFilter = STATE_FILTER;
+        lastAtivo = ativo;
+        lastInativo = inativo;
         ini=null;
         fin=null;
         items.clear();
@@ -438,4 +454,26 @@
         notifyDataSetChanged();
         return items.size();
     }
+
+    /**
+     * Replaces the full set of periods, for example after they are loaded again, and applies the
+     * last filter call to the new rows so the chosen states and date range stay in place. With no
+     * filter call yet every new row is shown. The new rows are copied into allItems before items
+     * is cleared, so passing the adapter's own items list is safe. Returns the row count including
+     * headers, like filter. The header counts still come from ListLooseReservations, which this
+     * does not reload.
+     */
+    public int setPeriods(List<PtPeriod> periods) {
+        allItems.clear();
+        allItems.addAll(periods);
+        if (lastFilter == STATE_AND_DATE_FILTER) {
+            return filter(lastAtivo, lastInativo, ini, fin);
+        } else if (lastFilter == STATE_FILTER) {
+            return filter(lastAtivo, lastInativo);
+        }
+        items.clear();
+        items.addAll(allItems);
+        notifyDataSetChanged();
+        return items.size();
+    }
 }
